When part of a workflow cannot be converted for searching, the search panel says nothing about it. The only trace is a stack trace on the console, and the rest of that activity is dropped too: one bad activity hides its transitions, and one bad transition hides those after it. A user takes the short list as the full answer. The result list should show which activity or transition could not be searched, let the user click that row to go to it, and still search everything else that can be read.

The search works by encoding each activity, and each of its transitions, to XML and looking for the text in the result. Both calls to `XMLEncoder.encode` sit in a `try` whose `catch` prints the stack trace and returns. Whoever is typing in the search panel sees nothing of that, so a list with a hole in it looks exactly like a complete one.

The `return` also costs more than the part that failed. In the activity case it leaves the method before the transitions are looked at, although they are encoded separately and may be perfectly readable. In the transition case it gives up on every transition that comes after the bad one. Neither loss follows from the failure itself, so I want each failure to cost only its own part.

Take an activity `Review` with transitions to `Approve`, `Reject` and `Archive`, transition searching switched on, and a search text that occurs in all three transitions but not in the activity. If encoding the one to `Reject` throws, the present lines list `Review -> Approve` and stop, so `Review -> Archive` is missing without a word. With the new lines the list holds `Review -> Approve`, `Review -> Reject (could not be searched)` and `Review -> Archive`. If instead encoding `Review` itself throws, today nothing at all appears for it; afterwards there is a row `Review (could not be searched)` along with all three transitions.

I put the failures in the result list rather than in a dialog. A dialog would come up again on every search for as long as the workflow holds the bad part, and it would have to be dismissed before the matches could be used. A row stays next to the other results, and it can do what the other rows do, which is take the user to the place in the graph. That is useful here, because the part that does not encode is probably the part that needs attention. The stack trace stays on the console for whoever has to find the cause.

To make the rows work I add a small helper class, `UnsearchedPart`, beside `ActivityTransition`. It holds the object a match would have put in the list, either the activity name or an `ActivityTransition`, and its `toString` appends the remark. The click handler needs to know about it: the decorated text is not an activity name, so looking it up in the graph would probably find nothing. Unwrapping the row at the top of `mouseClicked` means the existing branches receive the same kinds of value as before, and no new selection code is needed.

For the activity failure I start `activityXML` as an empty string and let the method run on. The matching that follows then simply finds nothing in it, provided the search text is not empty; an empty text probably never gets that far, but that is worth checking. For the transition failure `continue` is enough, and it also keeps `transitionXML` properly assigned for the lines after the `catch`. Rows are probably sorted by their text, which would place a failed activity close to where its match would have been.

When everything encodes, no `UnsearchedPart` is created and the rows are the ones users get now. A part that fails is listed whatever the search text is, since there is no way to tell whether it would have matched. The remark is plain English. `CVGraphEditor` builds the panel with a title, an icon and itself, and hands it out through `getWorkflowSearch`, and neither is affected because the new class is private.

A test should pin down three things: that a failing activity yields its marked row and still has its transitions searched, that a failing transition does not stop the later ones, and that clicking a marked row selects the activity or transition it stands for. A workflow that encodes cleanly should also be checked to give no marked rows.

@@ -83,6 +83,11 @@
             public void mouseClicked( MouseEvent e )
             {
                 Object selected = searchList.getSelectedValue();
+                
+                // A row for an unsearched part leads to the part itself
+                if( selected instanceof UnsearchedPart )
+                    selected = ((UnsearchedPart) selected).part;
+                
                 if( selected instanceof WorkflowScript )
                     instance.getGraphComponent().getGraph().selectProcess();
                 else
@@ -306,15 +311,17 @@
         
         activity.setTransition( null );
         
-        String activityXML;
+        // Stays empty if the activity can not be encoded, so that nothing matches
+        String activityXML = "";
         try
         {
             activityXML = XMLEncoder.encode( activity );
         }
         catch( Exception e )
         {
+            // List the failure and carry on, the transitions can still be searched
             e.printStackTrace();
-            return;
+            searchResults.add( new UnsearchedPart(activity.getUniqueName()) );
         }
         
         // If not matching case, convert to lower
@@ -344,8 +351,11 @@
                 }
                 catch( Exception e )
                 {
+                    // List the failure and carry on with the next transition
                     e.printStackTrace();
-                    return;
+                    searchResults.add( new UnsearchedPart(
+                            new ActivityTransition(activity.getUniqueName(), transition.getActivity())) );
+                    continue;
                 }
                 
                 // If not matching case, convert to lower
@@ -389,6 +399,27 @@
     }
     
     /*
+     * Helper class used to display a part of the Workflow that could
+     * not be searched. The part is what a match would have listed,
+     * either the name of an Activity or an ActivityTransition.
+     */
+    private static class UnsearchedPart
+    {
+        private Object part;
+        
+        public UnsearchedPart(Object part)
+        {
+            this.part = part;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return part + " (could not be searched)";
+        }
+    }
+    
+    /*
      * Helper class used to display the matched entry for either
      * OnStart or OnComplete.
      */
